The field arithmetic here can multiply, square and subtract 12-limb values, but it offers no modular addition, doubling or negation. A caller who needs a sum has to build it from two subtractions and a zero array, and one who adds the limbs by hand has to repeat the final correction against the modulus. Please provide all three operations as public methods in the same style as the existing ones. For reduced inputs, the result must always be fully reduced, including zero for the negation of zero. Results of the existing operations must not change.

The class comment describes a set of operations on 12-limb numbers: multiply and square through a 24-limb product, and subtract working limb by limb with a correction on a borrow. The additive side stops at subtract. There is no sum, no doubling and no negation, although these are the operations that normally sit next to a field multiplication, and everything needed to finish them correctly is already in the class.

A caller can work around the gap today. To get x + y it can subtract y from an array of zeros and then subtract that result from x. This works, but it costs two passes and a scratch array, and it hides a plain sum behind two sign changes. The tempting shortcut, adding limbs in a loop and keeping the low words, is wrong whenever the sum reaches the modulus, and nothing would signal the mistake.

The difficult part of an addition is already solved at the end of reduceOverflow. It calls incrementLimbs in two situations: a carry has survived past the top limb, or the top limb is all ones and the value is at or above limbsA. Those are exactly the two ways in which a 12-limb sum can need correcting. A sum of two reduced values is below twice the modulus, so one correction is enough, whichever situation applies.

So I want that decision in one private helper, correctLimbs, which takes a boolean for the carry and the array. reduceOverflow keeps its own step of rippling co through incrementFrom, stores whether that returned nonzero, and passes the answer on. The order of evaluation stays as it is: incrementFrom runs only when co is nonzero, and the comparison with limbsA runs only when there is no surviving carry and the top limb is all ones. Its results are therefore the same as before.

I considered having the new methods call reduceOverflow directly with the carry as the extra word. For a carry of 1 it folds the right pattern, and for 0 it goes straight to the final test, so it would work. But that routine is written for a general leftover word from a wide product, and a sum only ever has a yes or no carry. A helper that takes that yes or no says what is happening more plainly, and it avoids a fold that is more general than the case needs.

For add I use a loop over the twelve limbs with a long accumulator, masking each int with 0xFFFFFFFFL as the rest of the class does. Each step is at most two unsigned words plus a carry of one, so the long never comes close to overflowing. I probably could lean on some addition routine in IntArrayOps, but I would have to check that one exists and what it returns, and the loop is short enough to own here. Each index is read before it is written, so the output may be the same array as either input.

Take x as the modulus minus one, whose limb 0 is 0xFFFFFFFE with the other limbs as in limbsA, and y as 2. The raw sum has limb 0 equal to 0 and limb 1 equal to 1, with no carry out of limb 11. The top limb is all ones and the value is above limbsA, so the correction applies +1, -1, 0, +1, +1: limb 0 becomes 1, limb 1 returns to 0, limbs 3 and 4 wrap to 0, and the ripple clears limbs 5 to 11. The result is 1, as it should be. Without the correction the caller would be left holding an unreduced form of the same number.

Doubling deserves its own method instead of a call to add with the same array twice, in the same way that square stands beside multiply. It is a one-bit left shift that passes the high bit of each limb into the next. It also shows why the carry must be passed separately: a value with only the top bit of limb 11 set shifts to twelve zero limbs, and comparing those with limbsA would report nothing to do. With the carry flagged, the correction gives 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 1 in limbs 0 to 4 and zeros above, which is the correct residue.

For negate, subtracting from limbsA is the natural definition, and it goes wrong at one point only: zero. The plain difference is then limbsA itself, which is congruent to zero but not reduced. I could test the input for zero first, but the shared correction already covers this. With no carry, a top limb of all ones and a value equal to limbsA, it runs incrementLimbs, and the pattern turns every limb into 0. For an input of 1 the difference has limb 0 equal to 0xFFFFFFFE, stays below the bound and is left alone.

I have negate go through the subtract in this class, not the raw one in IntArrayOps. For reduced inputs no borrow arises and the two should agree. Should an unreduced value ever arrive, the class's own version at least corrects the borrow. add and twice do rely on reduced inputs, since only one correction is made, so their comments have to say that clearly.

Two existing comments need care. The one on limbsA says the bound is tested in reduceOverflow, which stops being accurate once the test moves into the helper, and it should also mention that negate subtracts from it. The class comment should list the new operations. limbsA is a public mutable array, so negate must only read it, and it does.

Tests should pin the boundaries: a sum equal to the modulus giving zero, a sum one below it left untouched, the modulus minus one doubled giving the modulus minus two, and the top-bit doubling above. negate should map zero to zero, and adding a value to its negation should give zero. In-place calls to add and twice are worth covering, along with a comparison of add against the two-subtraction route. For reduceOverflow, an extra word of 0 with z equal to limbsA should still yield zero.

@@ -2,9 +2,10 @@
  * Fixed-width modular arithmetic on 12-limb numbers stored little-endian as 32-bit ints, plus two
  * point hit-testing helpers. multiply and square form a 24-limb product through FieldMathUtils.
  * reduce then folds limbs 12 to 23 back into 12 limbs, and reduceOverflow absorbs the leftover
- * carry word and applies a final conditional correction through incrementLimbs. subtract works
- * limb by limb and, on a borrow, corrects with the mirror of incrementLimbs' pattern. hitTestPoint
- * and isInsideEllipse test a point against a path or an ellipse.
+ * carry word and applies a final conditional correction through incrementLimbs. add and twice form
+ * a 12-limb sum and finish with that same correction, and negate subtracts from limbsA. subtract
+ * works limb by limb and, on a borrow, corrects with the mirror of incrementLimbs' pattern.
+ * hitTestPoint and isInsideEllipse test a point against a path or an ellipse.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public static final int ZERO = 0;
 
     /**
-     * The twelve-limb bound tested in reduceOverflow: a result whose top limb is all ones and
-     * which is at or above this bound is corrected by incrementLimbs.
+     * The twelve-limb modulus, tested as a bound in correctLimbs: a result whose top limb is all
+     * ones and which is at or above this bound is corrected by incrementLimbs. negate subtracts
+     * from it.
      */
     public static final int[] limbsA = new int[]{ 0xFFFFFFFF, 0, 0, 0xFFFFFFFF, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
         0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
@@ -29,6 +31,34 @@
 
     public static final int[] limbsC = new int[]{ 0xFFFFFFFF, 0x00000001, 0xFFFFFFFF, 0xFFFFFFFD, 0xFFFFFFFF, 0x00000001, 0xFFFFFFFF,
         0xFFFFFFFD, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000001, 0xFFFFFFFE, 0xFFFFFFFF, 0x00000001, 0x00000002 };
+
+    /**
+     * Stores the reduced sum of x and y in z. Both inputs must already be below limbsA, so that a
+     * single correction is enough. z may be the same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z)
+    {
+        long co = 0L;
+        for (int i = 0; i < 12; ++i)
+        {
+            co += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int)co;
+            co >>= 32;
+        }
+        correctLimbs(co != 0L, z);
+    }
+
+    /**
+     * Runs incrementLimbs once if a carry was lost past limb 11, or if z is at least limbsA. The
+     * cheap test of the top limb avoids the full comparison for most values.
+     */
+    private static void correctLimbs(boolean carry, int[] z)
+    {
+        if (carry || (z[11] == 0xFFFFFFFF && IntArrayOps.greaterOrEqual(12, z, limbsA)))
+        {
+            incrementLimbs(z);
+        }
+    }
 
     /**
      * Adds the pattern +1, -1, 0, +1, +1 to limbs 0 to 4 with carry, then lets
@@ -129,6 +159,16 @@
     }
 
     /**
+     * Stores limbsA - x in z. When x is zero that difference is limbsA itself, which correctLimbs
+     * turns back into zero.
+     */
+    public static void negate(int[] x, int[] z)
+    {
+        subtract(limbsA, x, z);
+        correctLimbs(false, z);
+    }
+
+    /**
      * Folds the 24-limb value xx into the 12 limbs of z. x16 to x23 are read as unsigned, and they
      * are combined with limbs 12 to 15 into the shared terms t0 to t4 and u0 to u2, so each output
      * limb needs only a short signed sum.
@@ -236,11 +276,8 @@
             co = 0L;
         }
 
-        if ((co != 0L && IntArrayOps.incrementFrom(12, 5, z) != 0)
-            || (z[11] == 0xFFFFFFFF && IntArrayOps.greaterOrEqual(12, z, limbsA)))
-        {
-            incrementLimbs(z);
-        }
+        boolean carry = co != 0L && IntArrayOps.incrementFrom(12, 5, z) != 0;
+        correctLimbs(carry, z);
     }
 
     public static void square(int[] x, int[] z)
@@ -304,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * Stores the reduced double of x in z by shifting left one bit. x must already be below
+     * limbsA, and z may be the same array as x.
+     */
+    public static void twice(int[] x, int[] z)
+    {
+        // c holds the bit shifted out of the previous limb.
+        int c = 0;
+        for (int i = 0; i < 12; ++i)
+        {
+            int limb = x[i];
+            z[i] = (limb << 1) | c;
+            c = limb >>> 31;
+        }
+        correctLimbs(c != 0, z);
+    }
 }
